The deposit and withdraw screen lets the user switch cards through a plain list: every saved card plus "use a new card". Nothing in that list shows which card is in use, so the user has to compare it with the card line on the screen. Also, when they tap a card that cannot be used, the list stays open with no sign of which card is still selected. The list should mark the card in use, and after a refused tap that mark should go back to it. When no saved card is in use, nothing should be marked.

Today `showCardSelector` builds an array of labels: one per card from `BankCardInfo.cardCount()`, plus the new-card entry last. It hands them to `AlertDialog.Builder.setItems(items, null)`. It then replaces the list's item click listener so that a tap only calls `presenter.selectCard(which)`. As the existing comment says, the dialog stays open unless `selectCard` closes it, and it does not close it for an unusable card. A plain `setItems` list has no checked state. The screen already knows which card is chosen, `SdkConfig.selectedCardIndex`, because `DepositPresenter` passes that index to `showCardInfo`. The selector just never uses it.

The way to show a current choice that fits this dialog is `setSingleChoiceItems(items, checked, null)` in place of `setItems`. It uses the same labels and the same `ListView` from `getListView()`, but puts the list in single-choice mode with a radio mark on the checked row. Passing `null` as the listener keeps the dialog from adding its own click handling, just as `setItems(items, null)` does now. Our own `OnItemClickListener` stays in charge. I prefer this to changing the label text, for example appending a "current" suffix. The labels are built the same way `showCardInfo` formats the card, so they should stay plain, and a radio mark is the platform's usual way to show a selection.

I need the list position to check, which is a small private helper. A position is valid only when `SdkConfig.selectedCardIndex` is from 0 up to but not including `cardCount()`. Anything else returns `ListView.INVALID_POSITION`, which `setSingleChoiceItems` reads as "nothing checked". That covers a negative index before any card is picked. It also covers an index at or past the cards, which the method's doc comment describes as the new-card entry. I do not check the new-card row in that case. It stands for "add another card", not a card already in use, and the presenter probably keeps that index only while it moves on to binding.

The refusal path needs care. In single-choice mode the `ListView` moves the check to the tapped row before it calls the item click listener. A tap on an unusable card would leave that card marked while the presenter keeps the old one. So after `presenter.selectCard(which)` returns, if the dialog is still showing, I put the check back on the position worked out when the selector opened. That is `setItemChecked(checked, true)`, or `clearChoices()` followed by `requestLayout()` when nothing was checked, since clearing alone does not redraw the rows. This relies on `selectCard` dismissing the dialog synchronously for an accepted card, which the existing comment probably reflects. When the dialog is gone, the check no longer matters.

Inside the listener I use a local final reference to the dialog rather than the `cardSelector` field. If the selector were somehow reopened, the field would point at the new dialog, and the old listener would test the wrong one. The stored position is also captured per dialog, so each open of the selector reflects the card in use at that moment.

An example with three saved cards and `selectedCardIndex` 1: today the list shows four unmarked rows. With the change, position 1 has its radio checked. Tapping position 2, which the presenter refuses, briefly moves the check there, then the listener sees the dialog still showing and checks position 1 again. Tapping position 0, which is accepted, dismisses the dialog as before. With `selectedCardIndex` 3 in that same list, the new-card index, or -1, no row is marked at first, and after a refused tap the choices are cleared again.

Nothing visible to callers changes. `dismissCardSelector`, `showCardInfo` and the other public methods keep their signatures. `DepositPresenter` still gets the same `which` values, because positions in the single-choice list match the `setItems` list exactly. The only new import is `android.widget.ListView`. The existing comment about a tap leaving the selector open has to be reworded to mention the check being restored, and the method's doc comment should say the card in use is marked.

A test should open the selector with a chosen card and assert that `getCheckedItemPosition()` equals that index. It should then simulate a refused tap on another row and assert the checked position is unchanged while the dialog is showing. A third case is an index past the cards, where the checked position is `INVALID_POSITION` before and after a refused tap.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.netease.epay.sdk.R;
@@ -52,7 +53,7 @@
         ((TextView) findViewById(R.id.tv_deposit_limit)).setText(limitTip);
     }
 
-    /** The cards, then "use a new card" (an index past the cards). */
+    /** The cards, then "use a new card" (an index past the cards); the card in use is checked. */
     void showCardSelector() {
         String[] items = new String[BankCardInfo.cardCount() + 1];
         for (int i = 0; i < BankCardInfo.cardCount(); i++) {
@@ -60,15 +61,37 @@
                     + BankCardInfo.getCardTail(i) + ")";
         }
         items[items.length - 1] = getString(R.string.epaysdk_use_new_card);
-        cardSelector = new AlertDialog.Builder(this).setItems(items, null).create();
-        // a tap leaves the selector open: selectCard closes it, but not for an unusable card
-        cardSelector.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        final int checked = currentCardPosition();
+        final AlertDialog dialog = new AlertDialog.Builder(this).setSingleChoiceItems(items, checked, null).create();
+        cardSelector = dialog;
+        final ListView listView = dialog.getListView();
+        // a tap leaves the selector open: selectCard closes it, but not for an unusable card,
+        // and then the check goes back to the card in use
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
                 presenter.selectCard(which);
+                if (dialog.isShowing()) {
+                    restoreCheckedCard(listView, checked);
+                }
             }
         });
-        cardSelector.show();
+        dialog.show();
+    }
+
+    /** The list position of the card in use, or none when no saved card is chosen. */
+    private int currentCardPosition() {
+        int index = SdkConfig.selectedCardIndex;
+        return index >= 0 && index < BankCardInfo.cardCount() ? index : ListView.INVALID_POSITION;
+    }
+
+    private void restoreCheckedCard(ListView listView, int checked) {
+        if (checked == ListView.INVALID_POSITION) {
+            listView.clearChoices();
+            listView.requestLayout();
+        } else {
+            listView.setItemChecked(checked, true);
+        }
     }
 
     public void dismissCardSelector() {
